Reading an ErrorMessage treats bad fields in conflicting ways. A malformed error ID or request ID escapes as an unchecked IllegalArgumentException, although the method declares JSONException, and an explicit null request ID fails the same way. An unreadable attempt count silently becomes 0, and context data that is not an object silently disappears. We want any such malformed field to fail with a JSONException that identifies it, and a null optional field to count as absent, so that callers can rely on one kind of failure. Valid messages must read as before, and the written format must not change.

The deserialize method reads six fields and has three different answers to a bad one. The status goes through getInt, which throws JSONException when the value is not a number. The two IDs go through UUID.fromString, which throws IllegalArgumentException. The attempt count and the context data go through optInt and optJSONObject, which do not complain at all. The signature promises JSONException and MessageDeserializationException, so a caller who handles exactly what is declared still has an unchecked exception coming through from a badly formed ID.

The silent cases are the more awkward ones. optInt returns 0 both when the key is missing and when the value cannot be turned into a number, and 0 is the value the serialize side treats as unset. A receiver therefore sees a message that looks as if no attempt count was ever sent. optJSONObject likewise returns null for a missing key and for a value of another type, and the code then leaves the empty map in place. In both cases the sender's mistake vanishes and nothing points to it.

JSON null needs its own look. With requestId present but null, optString does not fall back to its default, because the parsed object holds a marker for null and not an absent key. The marker's text is "null", so the rid check passes and UUID.fromString("null") throws. A sender that spells out its empty fields gets the whole error message rejected over a field that is optional. For the attempt count and the context data, a null already ends up as 0 and an empty map, which is the sensible result and must stay.

I settle on one rule: for an optional field, a missing key or JSON null means not sent; anything else present must be readable, or the read fails with JSONException. The alternative is leniency, ignoring a bad optional field and delivering the rest. That has some appeal for error reports, but the present code already refuses the message over a malformed request ID, and dropping that ID quietly would make the error impossible to match to its request. Refusing all of them alike is easier to reason about, and it shows a broken sender quickly.

For the exception type, MessageDeserializationException is declared too, and its name fits. I stay with JSONException because the missing-key and wrong-number cases in this same method already produce it, so one malformed field looks like any other. It also means I need not assume how the other exception is constructed. Since both are in the signature today, callers need no new catch clause. Code that catches IllegalArgumentException around this call specifically to spot bad IDs would have to change; that is probably rare, but it is worth a check.

The reading goes into four small private static methods: one for a required UUID, and one each for an optional UUID, int and object. The required UUID reader takes the text with getString, so a missing error ID fails as it does now, and only the conversion sits inside the try block. The optional readers test isNull, which is true for a missing key as well as for a null value, and then use the strict getter. getInt and getJSONObject already raise JSONException for the wrong type, so only the UUID case needs a message written here. That message gives the key and the rejected text, which is most of what the IllegalArgumentException would have told anyone.

Take an object with errorId "abc". Today UUID.fromString("abc") throws IllegalArgumentException straight out of deserialize. Under the new code the caller gets a JSONException reading JSONObject["errorId"] is not a UUID: "abc". An errorId of null fails in the same manner with "null" as the quoted text, which is right, because that field is required and null does not excuse it.

Now take a message that is otherwise valid, with requestAttempt "two" and contextData "disk full". Today it reads without complaint, with an attempt count of 0 and an empty context map. Under the new code the attempt count is reached first and getInt throws; if that value is corrected to 2, getJSONObject throws for the context data. A numeric string such as "3" still gives 3, since optInt and getInt convert it alike.

Some things deliberately stay put. The request ID is still set only when there is one, so an absent ID does not cause a setRequestId call with null. The empty map is still assigned before any entries are read, and the loop over the keys is untouched. The writing code keeps its behaviour, so the JSON on the wire is the same. ProtocolSerializer registers this class through its no-argument constructor, and that does not change either.

Two comments need attention. The one beside the attempt count in serialize explains the round trip by way of optInt, which would no longer be the call that does it; the point itself still holds, as a missing key gives 0. The header comment should state what absent means and what happens to a malformed value, and deserialize deserves a short statement of the same rule, since it is the contract callers depend on.

Tests should pin down both sides of the rule. A malformed errorId and a malformed requestId must each give JSONException with the key in its message. A non-numeric attempt count and a contextData that is a string or an array must fail too. Missing and null values for the three optional fields must read as no request ID, 0 and an empty map. Finally, a fully populated message and one with only the required fields should survive a round trip, to show that valid input is unaffected.

@@ -2,7 +2,9 @@
  * Converts an ErrorMessage to and from a flat JSON object, writing into the root the caller passes
  * in rather than building a new one. UUIDs travel as strings, and the status, error ID and message
  * text are required when reading, because the get methods throw JSONException if a key is missing.
- * The request ID, attempt count and context data are optional in both directions.
+ * The request ID, attempt count and context data are optional in both directions: when reading, a
+ * missing key or a JSON null counts as absent, while a value of the wrong form is reported with a
+ * JSONException, the same way as for the required fields.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -52,8 +54,8 @@
         if (msg.getRequestId() != null) {
             o.put(REQUEST_ID, msg.getRequestId().toString());
         }
-        // An attempt count of 0 is treated as unset and not written; on reading, optInt returns 0
-        // for a missing key, so the value survives a round trip.
+        // An attempt count of 0 is treated as unset and not written; on reading, a missing key
+        // gives 0 again, so the value survives a round trip.
         if (msg.getRequestAttempt() != 0) {
             o.put(REQUEST_ATTEMPT, msg.getRequestAttempt());
         }
@@ -68,6 +70,11 @@
     }
 
 
+    /*
+     * An optional field that is missing or JSON null is treated as not sent. One that is present
+     * but malformed fails the whole read with JSONException, as a malformed ID or status does; it
+     * is never dropped or replaced by a default.
+     */
     @Override
     public ErrorMessage deserialize(
                     Class<?> type,
@@ -77,21 +84,20 @@
         ErrorMessage msg = new ErrorMessage();
         JSONObject o = (JSONObject)root;
         msg.setStatus(o.getInt(STATUS));
-        msg.setErrorId(UUID.fromString(o.getString(ERROR_ID)));
+        msg.setErrorId(readUUID(o, ERROR_ID));
 
-        // The null default tells an absent request ID apart from a present one; a present but
-        // malformed value makes UUID.fromString throw IllegalArgumentException.
-        String rid = o.optString(REQUEST_ID, null);
-        if (rid != null) {
-            msg.setRequestId(UUID.fromString(rid));
+        // The request ID is set only when the sender gave one.
+        UUID requestId = readOptionalUUID(o, REQUEST_ID);
+        if (requestId != null) {
+            msg.setRequestId(requestId);
         }
 
-        msg.setRequestAttempt(o.optInt(REQUEST_ATTEMPT));
+        msg.setRequestAttempt(readOptionalInt(o, REQUEST_ATTEMPT));
         msg.setMessage(o.getString(MESSAGE));
         // An empty HashMap is set before any entries are read, so a message with no contextData
         // key still gets a map set here; the entries found are then added one by one.
         msg.setContextData(new HashMap<String, String>());
-        JSONObject cd = o.optJSONObject(CONTEXT_DATA);
+        JSONObject cd = readOptionalObject(o, CONTEXT_DATA);
         if (cd != null) {
             Iterator<?> i = cd.keys();
             while (i.hasNext()) {
@@ -103,4 +109,49 @@
 
         return msg;
     }
+
+
+    // Reads a required UUID. UUID.fromString rejects bad text with an unchecked exception, which is
+    // turned into the JSONException that deserialize declares.
+    private static UUID readUUID(
+                    JSONObject o,
+                    String key)
+    throws JSONException {
+        String text = o.getString(key);
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(
+                "JSONObject[\"" + key + "\"] is not a UUID: \"" + text + "\"");
+        }
+    }
+
+
+    // Returns null if the key is missing or JSON null; isNull covers both.
+    private static UUID readOptionalUUID(
+                    JSONObject o,
+                    String key)
+    throws JSONException {
+        return o.isNull(key) ? null : readUUID(o, key);
+    }
+
+
+    // Returns 0 if the key is missing or JSON null. Unlike optInt, this does not turn a value that
+    // is not a number into 0.
+    private static int readOptionalInt(
+                    JSONObject o,
+                    String key)
+    throws JSONException {
+        return o.isNull(key) ? 0 : o.getInt(key);
+    }
+
+
+    // Returns null if the key is missing or JSON null. Unlike optJSONObject, this does not hide a
+    // value of another type.
+    private static JSONObject readOptionalObject(
+                    JSONObject o,
+                    String key)
+    throws JSONException {
+        return o.isNull(key) ? null : o.getJSONObject(key);
+    }
 }
